Pages that are smaller than the layout across the scroll direction are always centered: a narrow page in a vertical document floats in the middle, and a low page in a horizontal one does the same. Hosts that want pages flush with the left, right, top or bottom edge cannot get that.

Let the page layout take an alignment across the scroll axis: start, center, end, or any fraction between. Out-of-range values are clamped and NaN is ignored. It applies from the next layout pass, and callers can read it back and learn whether it changed. Centering stays the default.

The layout pass gives every page an origin with two parts. Along the scroll axis the position is the running value `down`, and across it the position is the free space divided by `2.0F`. That division is the whole problem: it is written straight into both the vertical and the horizontal branch, so centering is not a choice anyone makes, it is the only thing the code can do. A document with mixed page sizes therefore shows its small pages indented on both sides, even where the host would like them to share one edge.

The division by two is really a multiplication by one half of the free space, and that suggests the shape of the option. If I keep the share of free space that goes before the page as a float, then 0 puts the page at the left or top edge, 0.5 centers it and 1 puts it at the right or bottom edge. One field, `crossAlignment`, serves both branches, because each already computes its own free space from the matching dimension. Three named constants cover the usual cases, so callers do not have to pass bare numbers.

I consider an enum with three values instead. It would read well, but each branch would then need a switch or a lookup to reach the same factor, and positions in between would be impossible. I also consider a separate setting for horizontal and vertical documents. Only one axis is ever the cross axis in a given pass, so a second value would sit unused and callers would have to know which one counts.

Take a vertical document where a page is displayed 60 wide in a fitted width of 100. Today the x origin is (100 - 60) / 2, which is 20, whatever the host wants. With the new factor it is 40 * 0, so 0, for start, 40 * 0.5, so 20, for center, and 40 for end. In a horizontal document a page 80 high in a fitted height of 200 gets y origin 60 today. It will get 0, 60 or 120 for the three named alignments.

The default has to leave existing screens alone. Multiplying a float by 0.5F gives exactly the same result as dividing it by 2.0F, so a layout that never receives an alignment produces the same origins as now, without even a rounding difference. The stacking is not involved: `down` still advances by the display size plus the gap, and the sums do not depend on the factor. If a page were ever larger than the fitted size, the free space would be negative and the page would overflow on the far side for start and on the near side for end, which is what those words should mean.

The setter does not recompute origins itself. A layout pass needs a fit mode and the available width and height, and `PdfView` already supplies those when it calls `layout`. So the setter only stores the value, and its boolean result tells the caller whether another pass is worthwhile. Setting it before `load` should also work, since loading a document probably ends in a layout pass with the stored factor.

Bad input needs an answer as well. Values below 0 or above 1 would push a page outside the area for no good reason, so they are clamped: 1.5 becomes 1 and -2 becomes 0. `Math.min` and `Math.max` pass NaN through, and a NaN factor would poison every cross-axis origin, so NaN leaves the current alignment in place and returns false.

Tests should pin the three named alignments in both scroll directions with the numbers above, and the centered result when nothing is set. They should also cover clamping, NaN, the false result when the same value is set twice, and the fact that origins move only after the next layout pass. One thing still has to be checked outside this class: the drawing code in `PdfView` probably reads page origins rather than centering pages on its own, and if it does center somewhere, that spot would have to follow the origin too.

@@ -41,6 +41,16 @@
 	private float sumHeight = 0;
 	
 	/**
+	 * Page alignments across the scroll axis, given as the share of the free space that lies
+	 * before the page: left or top, centered, right or bottom.
+	 */
+	public static final float ALIGN_START = 0;
+	public static final float ALIGN_CENTER = 0.5F;
+	public static final float ALIGN_END = 1;
+	
+	private float crossAlignment = ALIGN_CENTER;
+	
+	/**
 	 * Hold the largest width and the largest height seen, which may come from two different pages.
 	 * Both start at 0x0.
 	 */
@@ -126,12 +136,13 @@
 				
 				item.setDisplaySize(displaySize);
 				
-				// Pages are stacked downward and centered horizontally. A gap follows each page
-				// but sumHeight counts gaps only between pages. Example: three pages 100 high with
-				// gap 10 get y origins 0, 110 and 220, and sumHeight is 320.
+				// Pages are stacked downward and placed horizontally by crossAlignment. A gap follows
+				// each page but sumHeight counts gaps only between pages. Example: three pages 100
+				// high with gap 10 get y origins 0, 110 and 220, and sumHeight is 320. A page 60 wide
+				// in a width of 100 gets x origin 0, 20 or 40 for start, center or end.
 				if( this.document.scrollDirection==ScrollDirection.VERTICAL)
 				{
-					pointF = new WDGraphicObjects.PointF((viewScale.getFitSize().getWidth()-displaySize.getWidth())/2.0F,down);
+					pointF = new WDGraphicObjects.PointF((viewScale.getFitSize().getWidth()-displaySize.getWidth())*this.crossAlignment,down);
 					item.setOrigin(pointF);
 					
 					down += displaySize.getHeight() + this.document.gap;
@@ -141,8 +152,9 @@
 				}
 				else
 				{
-					// Mirrors the vertical case: pages run rightward and are centered vertically.
-					pointF = new WDGraphicObjects.PointF(down,(viewScale.getFitHeight().getHeight()-displaySize.getHeight())/2.0F);
+					// Mirrors the vertical case: pages run rightward and crossAlignment places them
+					// vertically.
+					pointF = new WDGraphicObjects.PointF(down,(viewScale.getFitHeight().getHeight()-displaySize.getHeight())*this.crossAlignment);
 					item.setOrigin(pointF);
 					
 					down += displaySize.getWidth() + this.document.gap;
@@ -449,6 +461,28 @@
 	{
 		return this.document.scrollDirection==ScrollDirection.VERTICAL;
 	}
+	/**
+	 * Sets where pages smaller than the layout sit across the scroll axis. Values outside 0 to 1
+	 * are clamped and NaN is ignored. Page origins move only at the next layout pass.
+	 *
+	 * @return true if the alignment changed, so that layout has to be called again
+	 */
+	public final boolean setCrossAlignment(float alignment)
+	{
+		float clamped = Math.max(ALIGN_START,Math.min(ALIGN_END,alignment));
+		
+		if(Float.isNaN(clamped)||clamped==this.crossAlignment)
+		{
+			return false;
+		}
+		
+		this.crossAlignment = clamped;
+		return true;
+	}
+	public final float getCrossAlignment()
+	{
+		return crossAlignment;
+	}
 	public final void cancelPending()
 	{
 		// The handler stays enabled, so later postUpdate calls still work.
